The local test server can only answer a path with a 200 and a body, or with an empty 404 when nothing is set. That leaves the app's handling of a failing server unreachable from tests. We cannot make a feed return 500 or 503, or a 4xx with an error body, and check that the app keeps its last data or shows the failure. Tests should be able to set any HTTP status for a path, with or without a body. Today's answers must keep working exactly as they do now.

Right now the handler looks up a `byte[]` by the request path and decides everything from whether that lookup is null. A null body gives status 404 with a response length of -1, which means no body. Anything else gives 200 and `body.length`. The map of answers only holds bodies, so the status is never something a test chooses. It follows from the body being there or not. Passing a null body to `answer` removes the path, which is the only way to take a set path back to the 404. No other status can be produced at all.

For an app that polls a feed such as the aircraft list, the interesting failures are a server that is up but unhappy: 500, 502, 503, or 429 with a short explanatory body. The tests build the scene by calling `answer` on paths and then driving the activity. The helper that sets up two aircraft calls `answer("/AircraftList.json", ...)` twice, each time replacing what the path returns. Error scenarios fit the same pattern. Make the feed answer 503 for a while, then answer normally again, and check what the app shows in between.

The smallest-looking fix would be a second map of statuses next to the body map. That would split one answer across two maps that have to be kept in step. Removing a body would leave a stale status behind, and the handler would have to reconcile them. I would rather store one small immutable value per path that holds both the status and the body, with a null body meaning none. The handler then reads one entry and takes both parts from it. A missing entry still means 404 with no body, exactly as today. The existing `answer(String, byte[])` stores a 200 with the given body. Its null case still removes the path, so `answer(path, (byte[]) null)` keeps giving 404, and the string overload keeps delegating to it unchanged.

The new entry point is `answer(String path, int status, String body)`. I deliberately give it no `byte[]` twin. With both, a test writing `answer(path, 500, null)` would fail to compile on ambiguity, and a missing body is the most common case for an error status. For the same reason the new method does not remove the path when the body is null. It stores the status with no body, so the response goes out with length -1. I also reject statuses outside 100 to 599 when the answer is set. A bad code would otherwise make `sendResponseHeaders` throw inside the handler, and the test would only see a broken connection instead of a clear message at the line that set it up.

Take two examples. Today, after `answer("/AircraftList.json", "{...}")`, a request to that path gets 200 with the JSON, and with nothing set it gets 404 and no body. After the change both stay the same. With `answer("/AircraftList.json", 503, "busy")` a request now gets status 503, response length 4 and the body "busy". Before, there was no way to produce that. With `answer("/AircraftList.json", 500, null)` the response is 500 with length -1. A following plain `answer("/AircraftList.json", json)` replaces the entry, so the path goes back to 200.

Some cases are worth keeping in mind. An empty string body is sent with length 0, as an empty 200 body is today, which the built-in server treats as a streamed response. I leave that exactly as it is, since existing tests may rely on it. Statuses such as 204 or 304 should be given a null body, and the method comment says a null body sends none. Request recording and `requestsTo` are untouched, so tests can still assert that the app retried after an error. The class comment has to change, since the server now answers with the status and body set for a path rather than only the body.

A test of the server itself should pin down four things. An unset path is still a 404 without a body. A plain `answer` is still a 200. An error status with a body delivers both. A later plain `answer` on the same path restores 200. Beyond that, the real value lies in the app tests that can now be written against failing feeds.

@@ -13,21 +13,34 @@
 
 /**
  * A local HTTP server that the app's requests reach through the JVM's proxy settings. It answers a
- * path with the body set for it (404 when none) and records each request's URI.
+ * path with the status and body set for it (404 when none) and records each request's URI.
  */
 public class LocalServer implements AutoCloseable {
 
     private final HttpServer server;
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** What a path answers with: a status and a body, the body null for none. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Answer answer = answers.get(exchange.getRequestURI().getPath());
+            int status = answer == null ? 404 : answer.status;
+            byte[] body = answer == null ? null : answer.body;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -44,7 +57,18 @@
     /** A null body makes the path answer 404. */
     public LocalServer answer(String path, byte[] body) {
         if (body == null) answers.remove(path);
-        else answers.put(path, body);
+        else answers.put(path, new Answer(200, body));
+        return this;
+    }
+
+    /**
+     * Makes the path answer the given status, such as 500 or 503, with the body as its content; a
+     * null body sends none. Lets tests drive the app's handling of a failing server.
+     */
+    public LocalServer answer(String path, int status, String body) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("status " + status);
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        answers.put(path, new Answer(status, bytes));
         return this;
     }
 
